The two routes that open another screen, the message screen and the video recording screen, each spell out the same navigation steps, including the animated nav options. A change to how this handler navigates has to be made twice, and one route could easily drift from the other. Keep those steps in one place, with destinations, arguments and animations unchanged for the user.

Both LaunchIxveTorMessageFragment and LaunchVideoRecordRoute follow the same pattern. Each one calls fragment.findNavController(), prepares a Bundle, and calls navigate with a destination id, that Bundle and navOptions { UiHelpers.applyNavAnimations(this) }. Only the destination id and the Bundle differ. The animation options are the part most likely to drift: if someone adjusts them in one branch and misses the other, the two screens open differently, and the compiler has no reason to complain.

I want a private function in this class that takes the destination id and the arguments and does the rest. Each branch then states only what is specific to its route. Sharing just a NavOptions value would be a smaller step, but the controller lookup and the navigate call would still be repeated. Holding the nav controller in a property is worse, because findNavController() depends on the state of the fragment at the time of the call. The function therefore looks the controller up every time it runs, as the branches do now. It stays private, so the constructor and invoke keep their shape, and the launchEvents observer, which builds the handler with type 0 and calls it with the route, needs no change.

With the controller gone from the branches, the message branch only has to produce its arguments. I build that Bundle in one expression with apply, so both branches read the same way: make args, then navigate. The key ARGS_KEY and the five values given to ArtifactViewData keep their order, including the final false. The parameter of the new function is Bundle?, because navigate accepts a nullable Bundle and the declared return type of createArgs still has to be checked.

One detail of ordering does shift. Today the controller is looked up before the arguments are built, and afterwards it is looked up once they are ready. If no controller can be found, findNavController() still throws and no navigation happens; the only difference is that a Bundle has been created for nothing. The shift would matter only if building the arguments also failed or had side effects, and createArgs probably just fills a Bundle.

Take a LaunchVideoRecordRoute for some conversation. At present its branch calls navigate with 2131363626, the Bundle from createArgs(route.conversationId) and the animated options, and through the shared function navigate receives the same three arguments. A LaunchIxveTorMessageFragment likewise still reaches 2131362042 with its ArtifactViewData under ARGS_KEY. A test should send one route of each kind through a type 0 handler with a test nav controller attached to the fragment. It should check the destination id and the arguments for each, and that both calls carry the animation options, since that is what the two routes must keep in common.

@@ -35,28 +35,27 @@
                 // ClassCastException here.
                 when (val route = value as IxveTorRoute) {
                     is LaunchIxveTorMessageFragment -> {
-                        val navController = fragment.findNavController()
                         val artifact = route.ixveTorViewData
-                        val bundle = Bundle()
                         // The message screen gets the artifact, its conversation id, its own id
                         // and the route source's raw value together under ARGS_KEY.
-                        bundle.putParcelable(
-                            "ARGS_KEY",
-                            ArtifactViewData(
-                                artifact,
-                                artifact.conversationId,
-                                artifact.id,
-                                route.source.rawValue,
-                                false
+                        val args = Bundle().apply {
+                            putParcelable(
+                                "ARGS_KEY",
+                                ArtifactViewData(
+                                    artifact,
+                                    artifact.conversationId,
+                                    artifact.id,
+                                    route.source.rawValue,
+                                    false
+                                )
                             )
-                        )
-                        navController.navigate(2131362042, bundle, navOptions { UiHelpers.applyNavAnimations(this) })
+                        }
+                        navigateAnimated(2131362042, args)
                     }
 
                     is LaunchVideoRecordRoute -> {
-                        val navController = fragment.findNavController()
-                        val bundle = IxveTorRecordingFragment.createArgs(route.conversationId)
-                        navController.navigate(2131363626, bundle, navOptions { UiHelpers.applyNavAnimations(this) })
+                        val args = IxveTorRecordingFragment.createArgs(route.conversationId)
+                        navigateAnimated(2131363626, args)
                     }
 
                     ScrollToLatestEvent -> {
@@ -113,4 +112,11 @@
             }
         }
     }
+
+    // Every route that opens another screen goes through here, so they all share the same
+    // animations. The nav controller is looked up on each call and never kept.
+    private fun navigateAnimated(destinationId: Int, args: Bundle?) {
+        val navController = fragment.findNavController()
+        navController.navigate(destinationId, args, navOptions { UiHelpers.applyNavAnimations(this) })
+    }
 }
